The text component adapter is harder to maintain than its job warrants. The undo and redo shortcuts are set up by two near-identical passages, each deciding for itself between the macOS and the ordinary modifier key, so a change to one can easily miss the other. It also spells out by hand things Swing already guarantees: passing document edits to the undo manager, and ordering the ends of a selection before deleting. We want each of these expressed once, as plainly as possible. Shortcuts, recorded edits and deletion must behave exactly as they do today.

When the adapter sets itself up, it does three things to the text component: it listens for undoable edits on the document, it maps an undo action to Z, and it maps a redo action to Y. The last two are the same statement pair written twice. Each puts an action into the action map under a name, then puts a keystroke into the input map pointing at that name, and each repeats the choice between META_DOWN_MASK and CTRL_DOWN_MASK based on OS.isMacOS().

The repetition has a real cost. The name "Undo" has to match in two statements, and so does "Redo"; if one is mistyped, the keystroke resolves to nothing and Swing says nothing about it. The modifier rule is also one decision for the whole adapter, yet it sits in two expressions. Someone who adjusts it for one shortcut can leave the other behind, and the comment about the focused-component map stands beside undo only, although it holds for redo just as well.

So I want a single private method that takes the name, the key code and the action, works out the modifier, and fills both maps. Setup then reads as two calls, one for VK_Z and one for VK_Y. On macOS the first still yields META plus Z mapped to "Undo"; elsewhere it yields CTRL plus Z. The redo call gives the same pair of results with Y and "Redo". The keystroke is still built by KeyStroke.getKeyStroke from the same two integers, so the input map ends up with equal keys and equal values.

I considered a loop over arrays of names and keys, but for two entries that hides more than it saves. I also considered folding UndoAction and RedoAction into one class with a flag. That swaps two plainly named actions for a branch, and it isn't where the wiring repeats itself. They stay as they are, and the helper simply accepts an Action, which calls for one extra Swing import.

The document listener is the second piece of restated work. The anonymous UndoableEditListener does nothing but call undoManager.addEdit(e.getEdit()). UndoManager already implements UndoableEditListener, and its undoableEditHappened does exactly that. Registering the manager directly therefore records the same edits in the same order. If a user types one character and the document fires one event, today the anonymous object forwards that edit to addEdit; afterwards the manager receives the event and adds the same edit itself. The two event imports then have no remaining purpose.

One difference there deserves thought. The anonymous listener holds a reference to the adapter, so the document keeps the adapter alive; the manager holds no such reference. That matters a little because the class has a finalize method. The component's action map still holds the two actions, though, and as they work on the adapter they probably keep it reachable for as long as the component lives. The text fields and the text area also create the adapter for themselves and keep it in a field. I see no case where the adapter would vanish while its shortcuts are still usable.

The third piece is in delete. It reads getSelectionStart and getSelectionEnd, then passes both through Math.min and Math.max into a second pair of variables. JTextComponent already computes these from the caret's dot and mark as the smaller and the larger of the two, so the reordering never alters anything. The comment makes it worse by giving start 7 and end 3 as an example, a state those getters do not produce.

Take a user who drags backwards from index 7 to index 3. The dot is 3 and the mark is 7, so the getters return 3 and 7. At present startIndex becomes 3, endIndex becomes 7, and the document is asked to remove 4 characters from 3. Using start and end directly gives remove(3, 4) as well. With only a caret at 5, both getters return 5, the inequality is false, and nothing is removed, either way. A component subclass that overrides those getters to return them reversed would break this, but that would violate what Swing promises, and I expect none here.

I keep the removal going through the document and the existing handling of BadLocationException. Replacing the whole body with a call such as replaceSelection would look shorter, but it takes a different path through the document and could behave differently with filters or formatted fields. A short comment about the ordering is worth having, so that nobody puts the min and max back.

Tests should pin down the behaviour rather than the structure. For a plain text field, the focused input map should return "Undo" for Z and "Redo" for Y under the platform's modifier, and the action map should hold an action under each name. Inserting text and then undoing should restore the earlier content. Deleting with the selection made forwards and backwards over 3 to 7 should leave the same text, and deleting with no selection should leave it untouched. The existing check for a null component must still skip the whole setup.

@@ -15,9 +15,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
-import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
@@ -36,32 +35,29 @@
 
 	/**
 	 * Init the Component.<br>
-	 * -Map UndoableEditEvent Listener to textComponent<br>
+	 * -Register the undo manager as edit listener of the document<br>
 	 * -Map Undo Action<br>
 	 * -Map Redo Action<br>
 	 */
 	private void initComponent(){
 		if(textComponent != null){
-			textComponent.getDocument().addUndoableEditListener(
-					new UndoableEditListener() {
-				
-				@Override
-				public void undoableEditHappened(UndoableEditEvent e) {
-					undoManager.addEdit(e.getEdit());
-				}
-			});
-			
-			//Map the undo-action            
-			textComponent.getActionMap().put("Undo", new UndoAction());
-			// getInputMap() is the focused-component map, so these shortcuts work only while this
-			// component has focus.
-			textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
-					OS.isMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK), "Undo");
-			//Map the redo-action                
-			textComponent.getActionMap().put("Redo", new RedoAction());
-			textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 
-					OS.isMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK), "Redo");
+			// UndoManager is itself an UndoableEditListener that adds every edit it is told about.
+			textComponent.getDocument().addUndoableEditListener(undoManager);
+
+			mapShortcut("Undo", KeyEvent.VK_Z, new UndoAction());
+			mapShortcut("Redo", KeyEvent.VK_Y, new RedoAction());
 		}
+	}
+
+	/**
+	 * Map an action to a key pressed together with META on macOS and with CTRL elsewhere.<br>
+	 * getInputMap() is the focused-component map, so the shortcut works only while this
+	 * component has focus.
+	 */
+	private void mapShortcut(String name, int keyCode, Action action) {
+		int modifier = OS.isMacOS() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		textComponent.getActionMap().put(name, action);
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifier), name);
 	}
 	
     @Override
@@ -132,15 +128,12 @@
 	public void delete() {
 		int start = textComponent.getSelectionStart();
 		int end = textComponent.getSelectionEnd();
-		// The selection ends are ordered before removal: start 7 and end 3 remove the 4 characters
-		// from index 3.
-		int startIndex = Math.min(start, end); 
-		int endIndex = Math.max(start, end);
+		// JTextComponent returns the ends in order, whichever way the selection was made.
 		try {
-			if (startIndex != endIndex) {
+			if (start != end) {
 				// Removing through the document rather than cut() leaves the clipboard untouched,
 				// while the undo listener still records the removal.
-				textComponent.getDocument().remove(startIndex, endIndex - startIndex);
+				textComponent.getDocument().remove(start, end - start);
 			}
 		} catch (BadLocationException exception) {
 			// A failed removal is only printed, and the caller is not told.
